The overlay cuts its holes in the right place only when its own top-left corner is at the screen origin. The highlight rects are in screen coordinates, but they are drawn as if they were relative to the overlay. An overlay placed below a status bar, or inside an inset container, therefore shows every hole shifted away from the view it should reveal. The holes should line up with their targets wherever the overlay sits, and should still line up after the overlay moves on screen. An overlay at the origin should look exactly as it does now.

The overlay fills itself with `backgroundColor` and then, for each `HighLight`, takes `getRectOnScreen()` and erases a shape from that fill. The rect is in screen coordinates, while the canvas handed to `onDraw` starts at this view's own top-left. The comment in the loop says as much: the holes line up only where this layout's top-left is at the screen origin. That is a real limit on placement, and nothing in the drawing compensates for it.

A concrete case shows the size of the error. Say the overlay's top-left is at (0, 72) on screen and a target occupies left 100, top 372, right 300, bottom 452 on screen. Today `drawRoundRect` gets that rect unchanged, so the hole lies from 372 to 452 in the overlay's own coordinates, which is 444 to 524 on screen. The target ends at 452, so the hole misses it almost entirely, by exactly the overlay's own offset of 72.

The remedy is to subtract the view's screen position before drawing. With the canvas translated by (0, -72), the same rect lands at 300 to 380 in the overlay's coordinates, which is 372 to 452 on screen, right over the target. Horizontally the offset is 0, so left and right stay at 100 and 300. With the overlay at (0, 0) the translation is zero and the picture is the same as now.

I prefer moving the canvas to moving each rect. `getRectOnScreen()` hands back a `RectF` that belongs to the highlight, and I would have to check whether it is a fresh object or one the highlight keeps. If it is kept, calling `offset` on it would push it a little further on every draw. Copying every rect would avoid that, but a single translate around the loop does the job for every shape type and leaves the rects alone. A translation also changes no sizes, so radii, corners and the blur are unaffected.

The translation has to be scoped. `onDraw` is not the last thing that uses this canvas: a `ViewGroup` draws its children afterwards, and a guide overlay probably has some, such as hint views. If the shift leaked out, the children would be displaced by the same amount. So I save the canvas before the loop and restore to that save count after it. The background fill stays ahead of the translation, and it fills the whole clip in any case.

Correct arithmetic in `onDraw` is not enough by itself, because the result now depends on where the view is. When a parent shifts the overlay, Android can move the content it has already recorded without calling `onDraw` again, and the holes would keep the old offset. Suppose the overlay goes from top 72 to top 0 with the target still at 372 on screen: the hole has to go from 300 to 372 in local coordinates, and only a redraw does that.

I considered reacting in `onLayout` or `onSizeChanged`, but neither covers the need. They fire for changes to this view's own layout, while an ancestor can be translated or scrolled without this view being laid out at all. A pre-draw listener on the view tree is a better fit: it runs before a frame is drawn, wherever the movement came from, and can compare the current screen position with the last one read. It always returns true, so it never holds back a frame.

The comparison must not feed itself. If the listener invalidated on a difference and left it to `onDraw` to record the new position, an overlay that is not being drawn, for instance under a hidden parent, could find the same difference again on every pass and keep asking for another. So the position is recorded at the moment the difference is found. One move gives one `invalidate()`, and a still overlay costs one position read and two integer comparisons per frame. Both arrays are fields, so nothing is allocated in that path.

`onDraw` also reads the position itself instead of trusting what the listener stored, so a draw that no pre-draw pass precedes still uses a current offset. A view that is not attached to a window has no meaningful screen position; the platform reports zero there, which amounts to no shift, as today. The listener goes on in `onAttachedToWindow` and comes off in `onDetachedFromWindow`, so an overlay that has been dismissed is not held by the window's observer, and one that is attached again starts listening again.

Some limits remain. The offset is that of the top-left corner only, so a scaled or rotated overlay is still not matched; that would need a full matrix, and nothing here suggests such use. Where a target moves on its own while the overlay stays put, no extra redraw is triggered, the same as now. Whether a target that scrolls together with the overlay is followed depends on `getRectOnScreen()` giving a current position each time, which is probably so but worth checking. A null `highLights` still gives a plain fill. The one difference a caller can notice is that an overlay away from the origin now puts its holes on the targets, so anyone who shifted rects by hand to make up for the offset would have to stop.

Tests should pin down three things. An overlay at the origin draws a highlight at the rect's own coordinates. An overlay at (0, 72) clears pixels at local 300 to 380 for the rect above and leaves the fill intact below that, for example at local 420. Moving an attached overlay causes one redraw with the new offset and then no more while it stays still. A child view's position in the drawn output is also worth asserting, since that is what a missing restore would break.

@@ -2,8 +2,9 @@
  * A full-view overlay that fills itself with a translucent color, then erases one shape for each
  * HighLight so the views under those shapes show through. The paint uses a CLEAR transfer mode
  * with a soft inner blur, so each shape becomes a hole with a blurred edge rather than a painted
- * shape. Callers set highLights, and onDraw reads them on every draw. The view is made clickable,
- * so touches are taken by the overlay.
+ * shape. Callers set highLights, and onDraw reads them on every draw. Their rects are in screen
+ * coordinates, so onDraw shifts the canvas by this view's own place on screen, and the overlay is
+ * redrawn when that place changes. The view is made clickable, so touches are taken by the overlay.
  */
 package com.app.hubert.library;
 
@@ -15,6 +16,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
 import java.util.List;
@@ -31,6 +33,26 @@
      * An ARGB value: alpha 0xb2 (178 of 255) over black, about 70% dark.
      */
     public int backgroundColor = 0xb2000000;
+    /**
+     * This view's top-left in screen coordinates, x then y, as last read.
+     */
+    private final int[] locationOnScreen = new int[2];
+    /**
+     * Receives each new reading before it is compared, so that no array is made per frame.
+     */
+    private final int[] newLocation = new int[2];
+    /**
+     * Moving a view does not by itself run its onDraw, but the holes depend on where the view is.
+     */
+    private final ViewTreeObserver.OnPreDrawListener moveListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            if (updateLocationOnScreen()) {
+                invalidate();
+            }
+            return true;
+        }
+    };
 
     public GuideLayout(Context context) {
         this(context, null);
@@ -64,15 +86,44 @@
 
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(moveListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(moveListener);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Reads where this view is on screen now, keeps it, and returns whether it differs from the
+     * last reading. It is kept at once so that one move asks for one redraw only.
+     */
+    private boolean updateLocationOnScreen() {
+        getLocationOnScreen(newLocation);
+        if (newLocation[0] == locationOnScreen[0] && newLocation[1] == locationOnScreen[1]) {
+            return false;
+        }
+        locationOnScreen[0] = newLocation[0];
+        locationOnScreen[1] = newLocation[1];
+        return true;
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         // The fill comes first; the CLEAR paint then removes pixels from it, so reversing the
         // order would leave no holes.
         canvas.drawColor(backgroundColor);
         if (highLights != null) {
+            // The rects are in screen coordinates while the canvas is in this view's own
+            // coordinates, so the canvas is shifted back by this view's place on screen. The
+            // rects belong to the highlights and are not changed here.
+            updateLocationOnScreen();
+            int saveCount = canvas.save();
+            canvas.translate(-locationOnScreen[0], -locationOnScreen[1]);
             for (HighLight highLight : highLights) {
-                // The rect is in screen coordinates while the canvas is in this view's own
-                // coordinates, so the holes line up with their targets where this layout's
-                // top-left is at the screen origin.
                 RectF rectF = highLight.getRectOnScreen();
                 switch (highLight.getType()) {
                     case CIRCLE:
@@ -94,6 +145,8 @@
                         break;
                 }
             }
+            // Child views are drawn on this canvas after onDraw and must not be shifted.
+            canvas.restoreToCount(saveCount);
         }
     }
 
